Code that receives a DbChange has to work out by hand whether the change is about something it cares about, by comparing `clazz` and `unid` itself. That is easy to get wrong. Two boxed ids compared by identity can fail for larger values. A change whose class was lost in XML transfer leaves `clazz` null. An object's runtime class may differ from the class the object model reports for it. A change should be able to answer directly whether it concerns a given type, a given type and id, or a given object, resolved the same way the change itself was built.

A DbChange is a plain carrier: a public `op`, a raw `Class clazz` and an `Integer unid`, with three constructors and the XML bridge through `getSyncObjType` and `setSyncObjType`. The class offers nothing for the receiving side. A listener that gets a batch of changes has to read the public fields and decide for itself whether a change is relevant to it. The drivers that get lists of DbChange through `onDbChanges` probably all do some version of that comparison.

Doing the comparison by hand has three traps, and all of them come from this file. First, `unid` is an `Integer`. Comparing two boxed ids with `==` works for small values and silently fails outside the boxed cache. For example, an id of 5 may compare equal while an id of 200 compares as different. Second, `clazz` can be null. The no-argument constructor leaves it unset, and `setSyncObjType(null)` clears it. Since only classes with a SyncObjType mapping survive XML, a change for an unmapped class comes back with no class at all. Third, the object constructor does not use `obj.getClass()`. It asks `om.getForObj(obj)` for the ClassMeta and stores `getPojoClass()`. A caller holding an object and comparing `obj.getClass()` to `clazz` can therefore miss a change that was recorded for exactly that object.

So I want DbChange to answer the question itself, in three forms. The first form asks whether the change concerns a given type. The second asks whether it concerns a given type and id. The third asks whether it concerns a given object, resolved through an ObjectModel. I am calling them all `concerns`, because overloading on the argument shape reads naturally at a call site: `change.concerns(Dev.class, 5)`, `change.concerns(cred, om)`.

For the type-only form I use `type.isAssignableFrom(clazz)` rather than equality. A listener that cares about a family of classes, say everything under a common base, can then ask once instead of listing every subclass. When `clazz` is null the answer is false, because a change that lost its class cannot be claimed by anyone. The type-and-id form builds on that and adds `Objects.equals(this.unid, unid)`. That avoids both the boxing trap and an unboxing NullPointerException when either id is null. Two null ids count as equal. This is the natural reading of a change with no id asked about no id, and I state it in the javadoc rather than leave it implicit.

The object form is different on purpose. It resolves the object's class exactly as the constructor does, through `om.getForObj(obj).getPojoClass()`, and then requires the classes to be equal rather than assignable. Both sides now come from the same metadata, so exact equality is the precise answer. A subtype check here could wrongly match an object of a base class against a change for a subclass. To guarantee the two paths stay identical, I pull the resolution into a private static helper, `pojoClassOf`, and have the constructor call it too. The constructor's comment about resolving through the metadata moves onto the helper, where it stays true. The constructor gets a short note pointing at the shared resolution. The `ClassMeta` import stays in use through the helper. The comparison is written as `this.clazz != null && this.clazz.equals(pojoClassOf(obj, om))`, so a null `clazz` gives false without touching the model's result.

I considered a simple equality method on the whole object, or exposing a key string like the `clazz.getName() + ":" + unid` that the collector builds for merging. Equality would drag `op` into the comparison, which is not what a listener asks. A key string would still leave the caller to build a second key for the object it holds. The `concerns` methods answer the actual question and leave the collector's merging untouched.

JAXB matters here, because this class is marshalled. The new public methods all take parameters, so they are not getter or setter pairs and cannot become XML properties. The helper is private and static. The propOrder of op, syncObjType and unid and the attributes written are unchanged, so nothing that reads or stores these messages sees a difference. Nothing existing changes behaviour: the constructors fill the same fields with the same values, and `toString`, `getSyncObjType` and `setSyncObjType` are left alone. One new import, `java.util.Objects`, is needed. I also extend the header comment and the class javadoc so they mention that a change can be asked what it concerns.

Some worked values. Take `new DbChange(DbChangeOp.UPDATE, Dev.class, 5)`. Today a caller has to write the field comparisons. With the change, `concerns(Dev.class)` is true, `concerns(Dev.class, 5)` is true, `concerns(Dev.class, 6)` is false, and `concerns(Door.class, 5)` is false. Take a DELETE for Door with unid 123. `concerns(Door.class, 123)` is true regardless of whether the caller's 123 is the same boxed instance. A hand-written `==` would not go wrong for 123, which lies inside the boxed cache, but could for larger ids. Take a change unmarshalled for a class with no SyncObjType, so `clazz` is null. Every `concerns` call returns false instead of throwing.

Tests should pin down these behaviours. A change for a subclass matches its supertype in the type-only form. A null `clazz` yields false in all three forms. Ids above the small-integer range match when built as separate `Integer` instances. The object form agrees with the constructor, so `new DbChange(op, cred, om).concerns(cred, om)` is true. The same change must not match another Cred with a different unid. It is also worth checking that a change round-tripped through DbChangeMqElement still answers `concerns(Cred.class, cred.getUnid())` as true, since that path rebuilds `clazz` from a class name and should give the same Class object.

@@ -2,11 +2,14 @@
  * Records one change to a persisted object as an operation, the object's Java class and its
  * integer id, for transfer as XML. The class itself is not written; getSyncObjType and
  * setSyncObjType translate it to and from a SyncObjType, so only classes with a SyncObjType
- * mapping survive a round trip.
+ * mapping survive a round trip. A change can also be asked whether it concerns a given class,
+ * id or object, so receivers need not compare clazz and unid by hand.
  */
 package z9.db;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -23,7 +26,8 @@
 import z9.om.sync.SyncObjType;
 
 /**
- * POJO declaring that an object has changed.
+ * POJO declaring that an object has changed, with helpers telling which objects the change
+ * concerns.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
 @XmlType(name="DbChange", propOrder = {"op", "syncObjType", "unid"})
@@ -51,10 +55,8 @@
 
     public DbChange(DbChangeOp op, @NonNull IntUnique obj, @NonNull ObjectModel om) {
         this.op = op;
-        // Resolves the class through the object model's metadata, so clazz is whatever
-        // getPojoClass reports rather than obj.getClass().
-        ClassMeta cm = om.getForObj(obj);
-        this.clazz = cm.getPojoClass();
+        // Resolved the same way concerns(IntUnique, ObjectModel) resolves the object it is given.
+        this.clazz = pojoClassOf(obj, om);
         this.unid = obj.getUnid();
     }
 
@@ -84,6 +86,50 @@
     }
 
 
+    /**
+     * Tells whether this change concerns objects of the given type. A change recorded against a
+     * subclass of {@code type} counts as well, so a listener may ask about a common base class.
+     *
+     * @param type the class the caller is interested in
+     * @return false when this change carries no class
+     */
+    public boolean concerns(@NonNull Class<?> type) {
+        return this.clazz != null && type.isAssignableFrom(this.clazz);
+    }
+
+    /**
+     * Tells whether this change concerns the object of the given type with the given id. Ids are
+     * compared by value; a change without an id only matches a null id.
+     *
+     * @param type the class the caller is interested in
+     * @param unid the id of the object the caller is interested in
+     * @return false when this change carries no class
+     */
+    public boolean concerns(@NonNull Class<?> type, Integer unid) {
+        return concerns(type) && Objects.equals(this.unid, unid);
+    }
+
+    /**
+     * Tells whether this change concerns the given object. The object's class is resolved through
+     * the object model exactly as the constructor taking an object does, and must equal the class
+     * of this change.
+     *
+     * @param obj the object the caller is interested in
+     * @param om the object model used to resolve the object's class
+     * @return false when this change carries no class
+     */
+    public boolean concerns(@NonNull IntUnique obj, @NonNull ObjectModel om) {
+        return this.clazz != null && this.clazz.equals(pojoClassOf(obj, om))
+                && Objects.equals(this.unid, obj.getUnid());
+    }
+
+    // Resolves the class through the object model's metadata, so the result is whatever
+    // getPojoClass reports rather than obj.getClass().
+    private static Class pojoClassOf(@NonNull IntUnique obj, @NonNull ObjectModel om) {
+        ClassMeta cm = om.getForObj(obj);
+        return cm.getPojoClass();
+    }
+
     @Override
     public String toString() {
         // Shows the simple class name to keep output short, and prints "null" when clazz is unset.
